On the profile screen, a logged-out user who taps "my header" or one of the three tabs (tab_my_sc, tab_my_pl, tab_my_zb) is sent to log in. After a successful login they come back to the profile screen, and nothing they asked for has opened. They have to find and tap the same entry again. The screen already remembers that a login is pending, but it does not remember which entry started it.

After a successful login that started from one of these entries, the matching article list should open directly. A cancelled or failed login should open nothing.

Today each of the four article entries in onClick repeats the same block. If UserSession.loggedIn is false, it sets pendingRequestCode to 24, calls LoginNavigator.startLoginForResult and breaks. Otherwise it calls openArticle with its own byte type: 0 for user_header, 1 for tab_my_sc, 2 for tab_my_pl and 3 for tab_my_zb. When the login returns, onActivityResult only checks for RESULT_OK and a request code of 24 or 28, then posts BindSuccessUpdater with a 500 ms delay.

Nothing in that path knows which entry was tapped. The type byte exists only as a literal in the logged-in branch, so the logged-out branch loses it. The user ends up back on a refreshed profile screen instead of at their destination.

Take an example. A logged-out user taps tab_my_pl and the login succeeds with RESULT_OK for code 24. Under the present lines, the only effect is the delayed refresh. Under the new lines, the screen also starts MyArticleActivity with my_title set to the byte 2, and the refresh still runs behind it. If the same user backs out of the login instead, resultCode is not RESULT_OK. The remembered type is cleared and nothing opens, so a later unrelated result cannot open a stale tab.

I will keep the tapped type in a new private byte field, with -1 meaning nothing pending. A small helper will hold the shared login-or-open logic. The four cases then shrink to one call each. The "break sits inside the if" comment goes away with the code it described.

I do not want to drive the resume off pendingRequestCode alone. That field records 24 for all four entries, so it cannot tell them apart. I also do not want to encode the type into the request code, for example 24 plus the type. LoginNavigator receives the code, so shifting codes would change what the login side gets passed.

In onActivityResult, any result for code 24 reads the pending type and resets it to -1 first, whatever the resultCode. That way a pending type lives exactly as long as one outstanding code-24 login. Code 28 from my_header never touches the field, so a header login or an info edit opens no article list. The article opens only when resultCode is RESULT_OK and UserSession.loggedIn is true at that moment. Login probably fills the session before it finishes, but RESULT_OK alone should not be trusted to mean a user is now present. Opening MyArticleActivity directly rather than after the 500 ms delay is fine. BindSuccessUpdater still refreshes this screen in the background, and the user sees the list at once.

There is one limitation. If the system recreates this activity while the login screen is in front, the in-memory field is lost. The user simply lands on the profile screen as today, which is no worse than now. Persisting it through saved state is a separate concern.

The logged-in paths stay the same: each entry still calls openArticle with the same byte. The agreement and about rows and the my_header branch are untouched. pendingRequestCode is still set to 24 before the login starts, so its comment stays true.

A test should tap tab_my_pl while logged out, mark the session logged in and deliver RESULT_OK for code 24. It should then assert that the next started activity is MyArticleActivity with a byte my_title of 2. A second case should deliver RESULT_CANCELED and assert that no activity starts, and that a later RESULT_OK for code 28 also starts no article list.

@@ -48,6 +48,12 @@
     private int pendingRequestCode;
 
     /**
+     * The article type a logged-out user tapped before being sent to log in under code 24, or -1
+     * when no such login is outstanding.
+     */
+    private byte pendingArticleType = -1;
+
+    /**
      * type is 0 for the user header, 1 for tab_my_sc, 2 for tab_my_pl and 3 for tab_my_zb. It
      * travels as a byte extra under my_title, so the receiver has to read it as a byte.
      */
@@ -55,6 +61,20 @@
         Intent intent = new Intent(this, MyArticleActivity.class);
         intent.putExtra("my_title", type);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the article list of the given type, or sends a logged-out user to log in first and
+     * remembers the type so onActivityResult can open it once the login succeeds.
+     */
+    private void openArticleOrLogin(byte type) {
+        if (!UserSession.loggedIn) {
+            pendingArticleType = type;
+            pendingRequestCode = 24;
+            LoginNavigator.startLoginForResult(this, pendingRequestCode);
+            return;
+        }
+        openArticle(type);
     }
 
     private void initViews() {
@@ -115,6 +135,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tapped type only lives until its code 24 login returns, whatever the result.
+        byte articleType = -1;
+        if (requestCode == 24) {
+            articleType = pendingArticleType;
+            pendingArticleType = -1;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Code 28 comes back from LoginActivity or MyInfoActivity opened by the header, and
             // code 24 from LoginNavigator. For example, MyInfoActivity sets RESULT_OK on the back
@@ -122,6 +148,10 @@
             if (requestCode == 28 || requestCode == 24) {
                 this.handler.postDelayed(new BindSuccessUpdater(this), 500);
             }
+            // A user who logged in from an article entry goes on to the list they tapped.
+            if (articleType >= 0 && UserSession.loggedIn) {
+                openArticle(articleType);
+            }
         }
     }
 
@@ -129,37 +159,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_header:
-                // The break sits inside the if, so only logged-in users reach openArticle.
-                if (!UserSession.loggedIn) {
-                    pendingRequestCode = 24;
-                    LoginNavigator.startLoginForResult(this, pendingRequestCode);
-                    break;
-                }
-                openArticle((byte) 0);
+                openArticleOrLogin((byte) 0);
                 break;
             case R.id.tab_my_sc:
-                if (!UserSession.loggedIn) {
-                    pendingRequestCode = 24;
-                    LoginNavigator.startLoginForResult(this, pendingRequestCode);
-                    break;
-                }
-                openArticle((byte) 1);
+                openArticleOrLogin((byte) 1);
                 break;
             case R.id.tab_my_pl:
-                if (!UserSession.loggedIn) {
-                    pendingRequestCode = 24;
-                    LoginNavigator.startLoginForResult(this, pendingRequestCode);
-                    break;
-                }
-                openArticle((byte) 2);
+                openArticleOrLogin((byte) 2);
                 break;
             case R.id.tab_my_zb:
-                if (!UserSession.loggedIn) {
-                    pendingRequestCode = 24;
-                    LoginNavigator.startLoginForResult(this, pendingRequestCode);
-                    break;
-                }
-                openArticle((byte) 3);
+                openArticleOrLogin((byte) 3);
                 break;
             case R.id.tcsui_yhxy:
                 // The agreement and about rows open without any login check.
